The feedback popup lists every enabled feature, but clicking some rows, such as SCREEN_CAPTURE, INVESTOR_FEEDBACK_CHANNEL or BaoYangSuggest, only records the click and opens nothing. Screens should be able to build the list without these dead rows. The current behaviour stays the default.

changeList keeps every enabled FeedBackFeatureModel in input order and turns it into an OperationModel row. doAction only opens a screen for three codes: FEATURE_FEEDBACK, FEATURE_TECHNICAL_SUPPORT and FEATURE_MANUAL_SERVICE. Every other code maps to -1 or 3 and falls into the empty default branch. So the popup can show rows that do nothing when clicked, apart from the click tracking. The cause is that changeList has no idea which codes doAction can handle.

I want an opt-in option and not a change to the existing filter. Some screens may show those rows on purpose. TuhuShopBaseActivity, for example, also checks isInvestor on the same result. So the one-argument changeList keeps its exact behaviour and delegates with false. A new overload takes a boolean that also drops codes without an action. I don't want to rebuild doAction's string-to-int mapping inside changeList. I'll add a small public predicate that lists the three codes doAction routes, placed next to doAction so the two stay in step. It uses TextUtils.equals, which is already used in this class, so a null code simply gives false.

When the option is on, a row with a null code is rejected before getRes runs. getRes would otherwise throw on the null switch. When the option is off, nothing changes, including that exception. The predicate has to be kept in sync if doAction ever gains a case. Its comment names the three codes so the link is clear.

Example: [FEEDBACK enabled, SCREEN_CAPTURE enabled, BaoYangSuggest disabled]. Today this gives two rows: FEEDBACK with the question icon and SCREEN_CAPTURE with the default icon. With the option on it gives only the FEEDBACK row. With the option off, or through the old one-argument call, it still gives both rows in the same order. A test should pin down three things. The one-argument and false calls must match. The true call must keep FEEDBACK, TECHNICAL_SUPPORT and MANUAL_SERVICE and drop the other codes. The predicate must return false for null.

@@ -46,9 +46,17 @@
      * list.
      */
     public static List<OperationModel> changeList(List<FeedBackFeatureModel> featureList) {
+        return changeList(featureList, false);
+    }
+
+    /**
+     * Like changeList(featureList). When onlyWithAction is true, features that doAction opens no
+     * screen for are dropped as well, so the popup shows no rows that do nothing on click.
+     */
+    public static List<OperationModel> changeList(List<FeedBackFeatureModel> featureList, boolean onlyWithAction) {
         List<OperationModel> operationModelList = new ArrayList<>();
         for (FeedBackFeatureModel feedBackFeatureModel : featureList) {
-            if (feedBackFeatureModel.isEnable()) {
+            if (feedBackFeatureModel.isEnable() && (!onlyWithAction || hasAction(feedBackFeatureModel.getFeature()))) {
                 operationModelList.add(new OperationModel(feedBackFeatureModel.getFeature(), feedBackFeatureModel.getFeatureName(), getRes(feedBackFeatureModel.getFeature())));
             }
         }
@@ -158,6 +166,16 @@
     }
 
 
+    /**
+     * Returns true when doAction opens a screen for the code: FEEDBACK, TECHNICAL_SUPPORT and
+     * MANUAL_SERVICE. Any other code, including null, gives false.
+     */
+    public static boolean hasAction(String feature) {
+        return TextUtils.equals(FEATURE_FEEDBACK, feature)
+                || TextUtils.equals(FEATURE_TECHNICAL_SUPPORT, feature)
+                || TextUtils.equals(FEATURE_MANUAL_SERVICE, feature);
+    }
+
     public static boolean isContainsTechSupport(List<OperationModel> data) {
         // A null list makes the loop throw, and the exception is caught so the result is false.
         try {
